Formula lookups are sent to the V3 formula service or to the legacy FormulaServiceImpl path based only on MultiDiServiceUtils.isNewTempalte, which nothing in this service can override. If one template type misbehaves on one path, the only remedy is to change the shared template check, which affects every caller of it. Operators need to pin a single template type to either path at runtime, and to release it again, without touching any other template type.

Today getService makes a single decision: if MultiDiServiceUtils.isNewTempalte(templateType) is true it builds a DeclareFormulaServiceV3Impl, otherwise a DeclareFormulaServiceAdapter around a new FormulaServiceImpl. All four lookups go through that method with requestModel.getTemplateType(), so the routing rule lives in exactly one expression. That is also the problem. Nothing between the template type and the shared utility can redirect one type. Forcing a type back onto the legacy formulas means changing isNewTempalte itself, and that check is probably used well beyond formula lookups.

The wanted capability is a pin per template type. A pin says "this type uses V3" or "this type uses the legacy adapter" no matter what isNewTempalte answers, and it can be removed again. The container probably creates this service class, and callers reach it through the DeclareFormulaMService interface, so any state held on one instance would be invisible to the next instance. The pins therefore have to live in a static map shared across instances. A ConcurrentHashMap is the natural choice because lookups run concurrently with an operator pinning or unpinning. I keep the interface untouched. The pin and unpin operations are public static methods on this class, and the routing decision moves into a small package-visible helper that getService calls. The helper stays reachable from a test in the same package.

Another option is to read the pins from a system property inside getService. That is a new process setting, it cannot be changed cleanly while the process runs, and it would need a parsing format. An explicit map with two methods is simpler and keeps the feature inside this class. Caching delegates is not part of this. Each call still constructs a fresh delegate, and the getService comment stays true on that point. It gains a sentence about pins.

ConcurrentHashMap rejects null keys, and that drives the edge cases. Pinning a null template type is refused with an IllegalArgumentException, because a pin for "no type" means nothing. Unpinning null is a silent no-op. In the routing helper, a null template type skips the map and goes straight to isNewTempalte, exactly as it does today. If the helper called ROUTE_OVERRIDES.get(null) instead, requests that carry no template type would start throwing NullPointerException. When a type has no pin, the result is identical to the current code. The header comment of the file describes the routing rule, so it has to mention pins and that they are process-wide.

For example, take a template type "A" for which isNewTempalte returns true. Under the current lines, getCalFormulas for "A" always reaches DeclareFormulaServiceV3Impl. Under the new lines it still does. After pinTemplateType("A", false), the same call builds a DeclareFormulaServiceAdapter over FormulaServiceImpl, while a type "B" with no pin keeps whatever isNewTempalte says. After unpinTemplateType("A"), "A" goes back to V3. A request whose template type is null behaves as before in every case.

A test should pin a type to the opposite of its isNewTempalte answer and check the class of the object getService returns. It should then unpin and check that the original routing comes back. It should also check that pinTemplateType(null, true) throws, and that getService(null) still follows isNewTempalte. Because the map is static, each test must unpin what it pins so that state does not leak between tests.

@@ -1,14 +1,15 @@
 /*
- * Chooses, per call, where formula lookups go: DeclareFormulaServiceV3Impl when
- * MultiDiServiceUtils.isNewTempalte accepts the request's template type, otherwise a
- * DeclareFormulaServiceAdapter wrapping a new FormulaServiceImpl. All four lookups read the type
- * from requestModel, so requestModel must be non-null, and each returns the delegate's BaseResult
- * as is.
+ * Chooses, per call, where formula lookups go: DeclareFormulaServiceV3Impl when the request's
+ * template type is pinned to it or, if the type is not pinned, when MultiDiServiceUtils.isNewTempalte
+ * accepts it; otherwise a DeclareFormulaServiceAdapter wrapping a new FormulaServiceImpl. Pins are
+ * process-wide and last until removed. All four lookups read the type from requestModel, so
+ * requestModel must be non-null, and each returns the delegate's BaseResult as is.
  */
 package kd.taxc.tpo.mservice.api.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.result.BaseResult;
@@ -23,11 +24,18 @@
 
 public class DeclareFormulaMServiceImpl implements DeclareFormulaMService {
     /**
+     * Template types pinned to one implementation, taking precedence over MultiDiServiceUtils.isNewTempalte.
+     * TRUE routes to DeclareFormulaServiceV3Impl, FALSE to the adapter over FormulaServiceImpl.
+     */
+    private static final Map<String, Boolean> ROUTE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * No delegate is cached; each lookup constructs its own. For the same request, the results of
-     * getCalFormulas and getCheckFormulas therefore come from separate instances.
+     * getCalFormulas and getCheckFormulas therefore come from separate instances. A pinned template
+     * type is routed by its pin; any other type by MultiDiServiceUtils.isNewTempalte.
      */
     public DeclareFormulaMService getService(String templateType) {
-        return MultiDiServiceUtils.isNewTempalte(templateType) ? new DeclareFormulaServiceV3Impl() : new DeclareFormulaServiceAdapter(new FormulaServiceImpl());
+        return usesV3(templateType) ? new DeclareFormulaServiceV3Impl() : new DeclareFormulaServiceAdapter(new FormulaServiceImpl());
     }
 
     @Override
@@ -50,4 +58,29 @@
         // checkType is only forwarded and plays no part in picking the implementation.
         return this.getService(requestModel.getTemplateType()).getCheckFormulasByCheckType(requestModel, checkType, dynList);
     }
+
+    /**
+     * Pins templateType to DeclareFormulaServiceV3Impl (useV3 true) or to the FormulaServiceImpl
+     * adapter (useV3 false) for every instance, replacing any earlier pin for the same type.
+     */
+    public static void pinTemplateType(String templateType, boolean useV3) {
+        if (templateType == null) {
+            throw new IllegalArgumentException("templateType must not be null");
+        }
+        ROUTE_OVERRIDES.put(templateType, Boolean.valueOf(useV3));
+    }
+
+    /**
+     * Removes the pin for templateType, if any, so it is routed by MultiDiServiceUtils.isNewTempalte again.
+     */
+    public static void unpinTemplateType(String templateType) {
+        if (templateType != null) {
+            ROUTE_OVERRIDES.remove(templateType);
+        }
+    }
+
+    static boolean usesV3(String templateType) {
+        Boolean pinned = templateType == null ? null : ROUTE_OVERRIDES.get(templateType);
+        return pinned != null ? pinned.booleanValue() : MultiDiServiceUtils.isNewTempalte(templateType);
+    }
 }
